When the video duration the user confirms is rejected, the reason appears only in a short toast. It fades within moments, is not tied to the input field, and says nothing more while the user corrects the text. Show the reason on the duration field itself and keep it there, matching what is currently typed, until the text is acceptable. Nothing should be flagged before the first rejected confirm, and a value supplied through setData should clear any message. The three existing message texts, the accepted values and the event sent on success must stay as they are.

Today every judgement about the typed duration happens inside the click listener of the confirm button. It reads the text, checks for an empty string, tries Float.parseFloat, checks that the result is at least 3, and sends event 125 if all of that passes. Each of the three failures ends in a Toast with LENGTH_SHORT and an early return. The checks themselves are sound; the weak part is how the outcome reaches the user.

A toast is a passing message that has no link to the view it talks about. Someone who glances away misses it, and someone who starts correcting the text gets no sign of whether the correction is enough until they press confirm again. The field is right there and is an EditText, which has a built-in place for this: setError marks the field with an icon and shows the text in a popup while the field has focus. Using it needs no layout change and no new view, so I prefer it to adding a separate message label.

To keep the message in step with the text, the same checks have to run from two places: on confirm and while typing. Copying them would invite the two to drift apart, so I move them into one private method that returns the message for a given string, or null when the string can be sent. The order stays empty, then unparseable, then below 3, and each message keeps its wording. The comment that explains the order moves along with the checks, since it would make no sense in the listener any more.

The tempting version is to validate on every keystroke from the start. I decide against that because of how numbers are typed. Someone entering 12 passes through "1", which is below 3, so they would be told off for a perfectly good value halfway through it. Clearing the field to type something new would also complain at once. So the text watcher only acts when getError is already non-null, meaning a confirm has been rejected. From then on it replaces the message with whatever the method returns for the new text, and a null result removes it.

Take "2.5" as an example. Under the present lines it parses, 2.5 < 3 holds, a toast with 请输入大于等于3的数字 appears and nothing is sent. Under the new lines the same check gives the same text, but it lands on the field. If the user then empties the field, the message becomes 请输入时长, and typing "2" brings back the one about the minimum. Adding a "0" makes it "20", the method returns null and the message goes away before confirm is pressed again. Confirm then sends 125 with 20.0.

For "abc", parseFloat throws NumberFormatException in both versions, and the text is 格式不对，请输入大于等于3的数字 in both. For "3" the comparison is false, so it is sent as 3.0, as now. I also leave the accepted set alone at its odd end: a string like "NaN" parses and does not compare as less than 3, so it passes today and still passes. This is a change in feedback, and tightening what counts as a number would be a separate decision.

After a successful check the listener parses the string a second time to get the value. I could have had the checking method return a result object with both number and message, but that is a lot of machinery for one float. The second parse cannot throw, because the method has just parsed the same string without failing. The local variable named duration still hides the field, so confirming still leaves the stored duration untouched, and the comment that says so remains true.

Focus matters for setError. Its popup only opens on a focused field; without focus the user sees just the icon. Tapping confirm usually leaves focus in the EditText, but that is not guaranteed, for instance if the user never touched the field. I therefore request focus on the field before setting the error, so the reason is readable straight away.

setData needs attention too. It writes new text into the field, and a message left over from the previous text would be wrong beside it. SettingTextView creates this view and then calls setData on it, so in that flow there is probably no message yet, but the method is public and can be called again later. I clear the error before the text is replaced, so the watcher finds no message and stays quiet. A value below 3 given by the program, say 2.5, then shows as "2.5" with no complaint, and is only judged when the user confirms it.

The watcher is attached after the initial text is written in bindViews, and it keeps no state of its own beyond the error the field already holds. I avoid a separate "has been rejected" flag on purpose: it would have to be kept in agreement with the field, and the field already answers the question. With the toasts gone, the Toast import has no use left, and the watcher brings in Editable and TextWatcher from android.text.

Tests should pin down that typing "1" in a fresh view leaves getError null, that confirming "", "abc" and "2.5" puts the three respective texts on the field and sends nothing, and that confirming "3" sends 125 with 3.0. They should also cover the path from a rejected "2" to "20", where the error becomes null, and a setData call after a rejection, which must leave no error even for a value below 3. One thing to check by eye is the layout: if the field already has a drawable at its end, the error icon probably takes its place while a message is showing.

@@ -7,13 +7,14 @@
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,33 +47,41 @@
         // Plain concatenation shows 12.34 as "12.34", unlike the one decimal in setData; the
         // default 0 shows "0.0".
         durationInput.setText("" + duration);
+        durationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already on show is kept up to date, so typing the "1" of "12"
+                // raises none.
+                if (durationInput.getError() != null) {
+                    durationInput.setError(findInputProblem(s.toString()));
+                }
+            }
+        });
 
         confirmButton = view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String durationStr = durationInput.getText().toString();
-                if (TextUtils.isEmpty(durationStr)) {
-                    Toast.makeText(view.getContext(), "请输入时长", Toast.LENGTH_SHORT).show();
+                String problem = findInputProblem(durationStr);
+                if (problem != null) {
+                    // The message popup only opens on a focused field.
+                    durationInput.requestFocus();
+                    durationInput.setError(problem);
                     return;
                 }
 
                 // This local variable hides the field, so confirming does not change the stored
                 // duration.
-                float duration = 0;
-                try {
-                    duration = Float.parseFloat(durationStr);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(view.getContext(), "格式不对，请输入大于等于3的数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Input is checked in order: empty, then unparseable, then below 3. For example
-                // "2.5" parses but is rejected, and "3" is sent as 3.0.
-                if (duration < 3) {
-                    Toast.makeText(view.getContext(), "请输入大于等于3的数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                float duration = Float.parseFloat(durationStr);
 
                 sendSettingChangedEvent(125, duration);
             }
@@ -86,11 +95,30 @@
         bindViews(view);
     }
 
+    // Returns the message for an input that cannot be sent, or null if it can. Input is checked in
+    // order: empty, then unparseable, then below 3. For example "2.5" parses but is rejected, and
+    // "3" is accepted.
+    private String findInputProblem(String durationStr) {
+        if (TextUtils.isEmpty(durationStr)) {
+            return "请输入时长";
+        }
+        try {
+            if (Float.parseFloat(durationStr) < 3) {
+                return "请输入大于等于3的数字";
+            }
+        } catch (NumberFormatException e) {
+            return "格式不对，请输入大于等于3的数字";
+        }
+        return null;
+    }
+
     public void setData(float duration) {
         this.duration = duration;
 
         // The input is null until init binds the views; in that case the value is only stored.
         if (this.durationInput != null) {
+            // A message about the previous text does not apply to the value that replaces it.
+            this.durationInput.setError(null);
             // One decimal with a dot, e.g. 12.34 shows "12.3".
             this.durationInput.setText(String.format(Locale.US, "%.1f", duration));
         }
